A newly created navigation item takes its enabled state from its sort strategy rather than its own enabled check, so until the first refresh a switched-off item can count as enabled and its page as available. The reported state should always come from the item's check, including in the item's text form.

The enabled state has two sources that need not agree. The constructor fills the field from data.getSortStrategy().isEnabled(), while refreshEnabled() fills it from data.isEnabled().invoke(). isEnabled() returns whichever was written last, so before the first refresh it repeats the sort strategy and says nothing about the item's own check. NavigationPage.isAvailable() relies on this value, so a page can be called available for an item whose check says no.

Take an item whose strategy says true and whose check returns false. Today isEnabled() gives true right after construction and flips to false after refreshEnabled(), though the check has answered false all along. With the new behaviour it gives false both times. In the opposite case, strategy false and check true, today's answer is false and then true; it becomes true from the first call.

The shortest cure is to run the check in the constructor, but it is a function supplied with the data and probably depends on state that need not be ready while the item is being built. I prefer to read it on the first isEnabled() call and keep the answer, with a separate flag recording that a read has happened. A plain false cannot serve as that marker, because false is a valid answer. The flag is set only after the check returns, so a check that throws leaves the item unread and the next call tries again. Combining strategy and check is no better, since refreshEnabled() already lets the check decide alone.

toString() prints the field directly and would show false for an unread item, so it has to go through isEnabled(). The cost is that printing a fresh item may run the check once. Tests should pin down both disagreeing combinations, that construction alone does not invoke the check, that repeated isEnabled() calls invoke it once, and that a changed answer appears only after refreshEnabled().

@@ -15,6 +15,8 @@
     @NonNull private final ZmNavigationItemData data;
     @NonNull private final ZmNavigationContext context;
     private boolean enabled;
+    /** Whether {@link #enabled} holds an answer of the item's enabled check yet. */
+    private boolean enabledRead;
     private boolean added;
 
     public NavigationItem(@NonNull Function0<Boolean> sortGroupEnabled, @NonNull ZmNavigationItemData data,
@@ -22,7 +24,6 @@
         this.sortGroupEnabled = sortGroupEnabled;
         this.data = data;
         this.context = context;
-        this.enabled = data.getSortStrategy().isEnabled();
     }
 
     @NonNull public ZmNavigationItemData getData() { return data; }
@@ -38,10 +39,22 @@
     @NonNull public ZmNavigationTopBar getTopBar() { return data.getItemTopBar(); }
     public boolean isSortGroupEnabled() { return sortGroupEnabled.invoke(); }
 
-    public boolean isEnabled() { return enabled; }
+    /**
+     * The last answer of the item's enabled check. The first call runs the check if nothing has
+     * read it before; after that the answer changes only with {@link #refreshEnabled()}.
+     */
+    public boolean isEnabled() {
+        if (!enabledRead) {
+            refreshEnabled();
+        }
+        return enabled;
+    }
 
-    /** Reads the item's enabled check again. */
-    public void refreshEnabled() { enabled = data.isEnabled().invoke(); }
+    /** Runs the item's enabled check and keeps its answer. */
+    public void refreshEnabled() {
+        enabled = data.isEnabled().invoke();
+        enabledRead = true;
+    }
 
     public boolean isAdded() { return added; }
     public void setAdded(boolean added) { this.added = added; }
@@ -60,6 +73,6 @@
 
     @NonNull @Override
     public String toString() {
-        return "NavigationItem(" + getUniqueId() + ", enabled=" + enabled + ")";
+        return "NavigationItem(" + getUniqueId() + ", enabled=" + isEnabled() + ")";
     }
 }
